The recursion ring keeps its nine slots as a list in the ring's tag, and writing a single slot wipes the whole ring whenever that list does not hold exactly nine entries. A list with fewer than nine entries, which writing a short array back produces, loses all its items on the next slot change. The same happens to a list with more than nine entries. Writing back an array read from the ring also silently drops anything stored past the ninth entry. Ring contents should survive every write. Short lists should be padded, and items stored beyond the nine slots should be kept and moved into free slots where there is room.

Every slot access in this inventory goes straight to the ring's tag list, so the shape of that list is the whole storage format. Reading is forgiving. getInventoryFromNBT and getItemFromNBT ask the list for the compound at a given index. When the index is past the end, they get an empty compound, so a list shorter than nine simply reads as empty trailing slots. Writing is not forgiving. setItemToNBT checks `list.func_74745_c() != inventorySize`, and on any mismatch it throws the list away and starts over with nine empty compounds. Its own comment admits that old contents are dropped in that case.

The mismatch is not hypothetical, because the file itself can produce it. setInventoryToNBT writes exactly `inventory.length` entries, so an array of three stacks leaves a list of three. Suppose slots 0 to 2 hold items and the next write is setItemToNBT(ring, X, 5). The size check sees 3, rebuilds nine empties and puts X at 5. The three stored items are gone. A list longer than nine has the same fate on the first slot write, even though every index from 0 to 8 would have been in range. Slot writes are frequent: the bauble's tick path constructs an inventory and calls func_70299_a for every slot. That means a malformed ring is probably emptied within a tick of being worn.

There is a second, quieter loss. getInventoryFromNBT only ever fills nine array entries. Any item stored at position nine or later is therefore outside the array. If that array is handed back to setInventoryToNBT, the list is replaced wholesale, and the items past the ninth entry vanish. getListFromStack, on the other hand, walks the whole list, so those items are real as far as the rest of the ring's logic is concerned.

What I want is one definition of a well-formed list, and every write path should bring the list into it without discarding anything. The shape I settle on has at least nine entries, and positions 0 to 8 are the slots. Entries past the ninth exist only if they hold an item. Those overflow items sit after the ninth entry only while every slot is occupied. When a slot is free, an overflow item moves into it. Short lists are padded with empty compounds. Empty entries past the ninth are discarded, since they carry nothing.

I considered the simpler fix of only padding short lists and relaxing the size check to "at least nine". That stops the wipe, but overflow items would stay invisible to the slot view forever, and the ring would keep effects from items the player cannot take out. Moving overflow into free slots makes those items reachable through the normal container again. I also considered dropping overflow entries, but that is exactly the kind of loss the task is about.

The work goes into one private helper, getNormalizedList(ring, reservedSlot). It creates the tag if the ring has none. If the current list already has the target shape, the helper returns it untouched, so a normal nine-entry ring is not rebuilt on every write. Otherwise it collects the first nine entries as slots and the non-empty later entries as overflow. It fills empty slots from the front of the overflow queue, then rebuilds the list and attaches it. A small isNormalized check decides whether any rebuild is needed. It returns false for fewer than nine entries, false when an empty entry sits past the ninth, and false when overflow exists while some non-reserved slot is empty. "Empty" keeps the meaning the readers already use, a null or tag-less compound. An entry whose item cannot be loaded still counts as occupied, so it is never overwritten by an overflow item.

The reserved slot matters for setItemToNBT. That method normalizes first and then does the indexed set. If normalization could move an overflow item into the slot about to be written, the set would immediately overwrite it and that item would be lost. So the slot being written is excluded from the filling. Consider the sequence where slot 3 is cleared and a new stack is then put into slot 3. The clear normalizes with slot 3 reserved, which changes nothing when all slots are full, and then empties slot 3. The put again reserves slot 3, so no overflow item lands there. If the next write goes to another slot instead, overflow then fills slot 3. That lazy refill seems right: the item shows up one write later rather than during the very click that emptied the slot.

With the helper, setItemToNBT shrinks to normalizing and setting. The index passed by callers stays in 0 to 8, which is always in range once the list has at least nine entries. Take a list of eleven entries where slot 4 is empty and positions 9 and 10 hold items, and write slot 0. Today the size check fails and everything is erased. With the new lines, position 9 moves into slot 4, position 10 stays at position 9, the list ends with ten entries, and slot 0 receives the new stack. The three-entry example from above now keeps slots 0 to 2, pads to nine, and puts X at 5.

setInventoryToNBT needs two additions. It reads the old list before replacing it. After writing the array it pads to nine when the array is shorter. It then appends the old non-empty entries from position `max(inventory.length, 9)` onward, so a round trip through getInventoryFromNBT keeps overflow items. Finally it normalizes with no reserved slot, which moves those items into any slots the array left empty. One behaviour a caller could notice: a slot deliberately written as null may be refilled right away from overflow if overflow exists. I accept that, because the alternative is the item being lost. The existing comment about attaching the list before filling it stays true, since the normalizer reads the list back from the tag.

The constructor also normalizes, with no reserved slot, so opening the GUI shows overflow items in free slots before anything is read. I guard it so it only runs when the ring is non-null, has a tag and already has a ring_inventory entry. A fresh ring therefore gets no inventory list just from being looked at. The container probably tolerates a null inventoryRing, because it checks for one, and that is why the null guard is there. For an already well-formed ring, the isNormalized short-circuit keeps this per-tick construction cheap.

The readers do not change. getItemFromNBT, getInventoryFromNBT and getListFromStack keep their results for any given tag. I only extend the comment in getInventoryFromNBT to say that entries past the ninth are left out of the array. decrStackSize, the session-hash refusal in func_70299_a and the stack limit are untouched.

Tests should pin down several cases. A three-entry list keeps its items across a write to slot 5. An eleven-entry list with a free slot compacts as described and keeps the item that does not fit. Overflow is never placed into the slot being written. Empty compounds past the ninth entry are dropped. A plain nine-entry list is returned as the same list object without being rebuilt. Finally, a getInventoryFromNBT and setInventoryToNBT round trip keeps every item that getListFromStack reported beforehand.

@@ -31,6 +31,10 @@
 		// The hotbar index the player had selected when opening, or 0 without a player.
 		restrictedSlot = p != null ? p.field_71071_by.field_70461_c : 0;
 		inventoryRing = s;
+		// Stored contents are brought into shape before any slot is read, so items kept past the
+		// ninth entry show up in free slots. A ring without an inventory list is left alone.
+		if (s != null && s.func_77942_o() && s.func_77978_p().func_74764_b(RING_INVENTORY))
+			getNormalizedList(s, -1);
 		PGNBTHelper.genAndSetSessionHash(s, p);
 	}
 
@@ -68,7 +72,7 @@
 		NBTTagList list = ring.func_77978_p().func_150295_c(RING_INVENTORY, 10);
 
 		// Entry i fills slot i, and empty compounds become null, so the array always has nine
-		// entries.
+		// entries. Items stored past the ninth entry belong to no slot and are left out here.
 		for (int i = 0; i < inventory.length; i++) {
 			NBTTagCompound stackTag = list.func_150305_b(i);
 			inventory[i] = stackTag == null || stackTag.func_82582_d() ? null : ItemStack.func_77949_a(stackTag);
@@ -84,6 +88,9 @@
 			ring.func_77982_d(tag);
 		}
 
+		// The old list is kept so items stored past the array's length survive; writing back an
+		// array read with getInventoryFromNBT must not drop items beyond the ninth slot.
+		NBTTagList old = tag.func_150295_c(RING_INVENTORY, 10);
 		NBTTagList list = new NBTTagList();
 		// The list is attached before it is filled; it is the same object, so the entries still
 		// end up in the tag.
@@ -95,6 +102,19 @@
 			// indices.
 			list.func_74742_a(itemStack == null ? item : itemStack.func_77955_b(item));
 		}
+
+		// A short array is padded so the list always covers all nine slots.
+		for (int i = inventory.length; i < inventorySize; i++)
+			list.func_74742_a(new NBTTagCompound());
+
+		for (int i = Math.max(inventory.length, inventorySize); i < old.func_74745_c(); i++) {
+			NBTTagCompound entry = old.func_150305_b(i);
+			if (!isEmptyEntry(entry))
+				list.func_74742_a(entry);
+		}
+
+		// Kept items are moved into any slots the array left empty.
+		getNormalizedList(ring, -1);
 	}
 
 	public static ItemStack getItemFromNBT(ItemStack ring, int index) {
@@ -109,24 +129,82 @@
 	}
 
 	public static void setItemToNBT(ItemStack ring, ItemStack stack, int index) {
+		// The list is brought into shape first, keeping every stored item, so the indexed set
+		// below stays in range. The written slot never receives an overflow item, since it is
+		// about to be overwritten.
+		NBTTagList list = getNormalizedList(ring, index);
+
+		list.func_150304_a(index, stack == null ? new NBTTagCompound() : stack.func_77955_b(new NBTTagCompound()));
+	}
+
+	/**
+	 * Returns the ring's inventory list, attached to its tag and holding at least nine entries.
+	 * Missing slots are padded with empty compounds. Items stored past the ninth entry are moved
+	 * into empty slots among the first nine, skipping reservedSlot; items that still do not fit
+	 * stay after the ninth entry so nothing is dropped, and empty entries past the ninth are
+	 * discarded. A list already in this shape is returned as it is.
+	 */
+	private static NBTTagList getNormalizedList(ItemStack ring, int reservedSlot) {
 		NBTTagCompound tag = ring.func_77978_p();
 		if (tag == null) {
 			tag = new NBTTagCompound();
 			ring.func_77982_d(tag);
 		}
 
-		NBTTagList list = ring.func_77978_p().func_150295_c(RING_INVENTORY, 10);
-		// If the list is not exactly nine entries, it is rebuilt empty, so the indexed set below
-		// stays in range; any old contents are dropped in that case.
-		if (list == null || list.func_74745_c() != inventorySize) {
-			list = new NBTTagList();
-			tag.func_74782_a(RING_INVENTORY, list);
-
+		NBTTagList list = tag.func_150295_c(RING_INVENTORY, 10);
+		if (isNormalized(list, reservedSlot))
+			return list;
+
+		NBTTagCompound[] slots = new NBTTagCompound[inventorySize];
+		LinkedList<NBTTagCompound> overflow = new LinkedList<>();
+
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound entry = list.func_150305_b(i);
+			if (i < inventorySize)
+				slots[i] = entry;
+			else if (!isEmptyEntry(entry))
+				overflow.add(entry);
+		}
+
+		for (int i = 0; i < inventorySize && !overflow.isEmpty(); i++) {
+			if (i != reservedSlot && isEmptyEntry(slots[i]))
+				slots[i] = overflow.removeFirst();
+		}
+
+		NBTTagList normalized = new NBTTagList();
+		for (NBTTagCompound entry : slots)
+			normalized.func_74742_a(entry == null ? new NBTTagCompound() : entry);
+		for (NBTTagCompound entry : overflow)
+			normalized.func_74742_a(entry);
+
+		tag.func_74782_a(RING_INVENTORY, normalized);
+		return normalized;
+	}
+
+	private static boolean isNormalized(NBTTagList list, int reservedSlot) {
+		int size = list.func_74745_c();
+		if (size < inventorySize)
+			return false;
+
+		boolean hasOverflow = false;
+		for (int i = inventorySize; i < size; i++) {
+			if (isEmptyEntry(list.func_150305_b(i)))
+				return false;
+			hasOverflow = true;
+		}
+
+		// Overflow may only remain while every slot it could move into is taken.
+		if (hasOverflow) {
 			for (int i = 0; i < inventorySize; i++)
-				list.func_74742_a(new NBTTagCompound());
-		}
-
-		list.func_150304_a(index, stack == null ? new NBTTagCompound() : stack.func_77955_b(new NBTTagCompound()));
+				if (i != reservedSlot && isEmptyEntry(list.func_150305_b(i)))
+					return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isEmptyEntry(NBTTagCompound entry) {
+		return entry == null || entry.func_82582_d();
 	}
 
 	@Override
